Several checks in the main menu tests pass even when the menu misbehaves. "Submenu gone" is tested by asserting that the submenu is not shown. That is true as soon as either the mask or the submenu view is hidden, so a mask left over the grid goes unnoticed. The played-songs check falls back to 0 when its extra is missing. Close and outside taps are never checked for starting a list by accident. Back is never checked for closing the menu early. The tests should demand that both views are gone and that these side effects do not happen.

The helper `submenuShown` returns true only when both `maskView` and `submenuView` are `View.VISIBLE`. That is the right test for "the submenu is up". The tests also use it negated, as `assertFalse(submenuShown(menu))`, to mean "the submenu is gone". By De Morgan, that negation holds as soon as either view is not visible. If closing the submenu hid `submenuView` but left `maskView` visible over the grid, all three `assertFalse(submenuShown(menu))` lines in `closeOutsideOrBackHidesTheSubmenu` would still pass. The mask would still cover the grid afterwards, and nothing in the test would notice.

The fix is a second helper that states the hidden case on its own terms: neither view is `View.VISIBLE`. I compare with `!= View.VISIBLE` rather than `== View.GONE` so that either GONE or INVISIBLE counts as hidden. These tests care about what the user sees, not about layout. I keep `submenuShown` as it is, because its positive uses are correct. The doc comment on the new helper explains why it is not just the negation of the old one, so nobody later folds them back together.

Take the first tap of the close test. Suppose the close handler hid only the submenu view. Then mask VISIBLE and submenu GONE give `submenuShown` false, and `assertFalse` passes. Under the new check, `submenuHidden` is false because the mask is still VISIBLE, and `assertTrue` fails, which is what should happen. With both views GONE, both checks pass, so a correct menu still passes.

The same test taps at (160, 300), "outside the submenu". It only checks that the submenu went away. That point lies below the folder row and probably over part of the main grid. A tap that fell through the mask to an item there would start a list, and the test would not see it. I add `assertNull(shadowOf(menu).getNextStartedActivity())` after the outside tap and after the 关闭 tap. Closing and dismissing should start nothing. Tapping 歌星 at (50, 60) only opens a folder, so no started intent is left over from it to confuse the check. The later back-press assertion already uses this same null check, so it fits the test.

In `folderShowsItsSubmenuAndEntriesOpenTheirLists`, the comment says back hides the submenu before the next folder is tapped. The test never confirms that the submenu is still up when back is pressed, or that back did not finish the menu. The close test shows that back with no submenu finishes the activity. If opening 全部歌星 had hidden the submenu on the way, the single `onBackPressed()` would finish the menu. The rest of the test would then tap a finishing activity and could still pass. I assert `submenuShown` before back, and `submenuHidden` plus `assertFalse(menu.isFinishing())` after it, so the test pins the order its comment describes. I reword the comment to say that opening an entry leaves the submenu up.

The played-songs check reads `getIntExtra("songlisttype", 0)`, and its comment admits that a missing extra would give 0. If `SongListActivity.TYPE_PLAYED` is 0, the assertion passes with or without the extra, so it tests nothing. I keep the intent in a local, assert `hasExtra("songlisttype")`, and read it with a fallback of -1. With the extra present and equal to `TYPE_PLAYED`, the result is unchanged. With it missing, `hasExtra` fails first, whatever value `TYPE_PLAYED` has. I rewrite the comment because its old wording described the very gap being closed. The language case in the same class already uses `hasExtra` the other way round, with `assertFalse`, so both directions of this extra are now checked explicitly.

`topLevelItemsOpenDirectly` is named for items that open without a folder, but nothing checks that no submenu appears. A layout change that turned 排行榜 into a folder would break only the `opened` call, with an unclear message. I assert `submenuHidden` after the 排行榜 and 已点歌曲 taps. On the nested page returned by `next(menu)` I do the same before its first tap, since it is another `SelectItemActivity` and should start with its own mask and submenu hidden. I leave the outer menu's lifecycle alone there, because whether the outer page stays open behind a nested page is not something this test sets out to pin.

In `optionsMenuOpensRoomControlOrExits`, the room-control action is followed directly by the exit action and the `isFinishing` assertion. If room control finished the menu as a side effect, the final assertion would pass for the wrong reason. A single `assertFalse(menu.isFinishing())` between the two actions separates them, so the finish is pinned to `MENU_EXIT`.

I considered changing `submenuShown` itself into a tri-state or an enum. Every positive use is already correct, though, and the helper may be useful elsewhere in the test tree. A second small static method is less disruptive. I also considered checking `maskView` on its own in each place, but then the "both views" rule would be spread across half a dozen call sites instead of living in one helper.

No query strings, coordinates or expected values change. Every existing `assertTrue`, `assertEquals` and `assertNull` stays. The only checks I replace are the `assertFalse(submenuShown(...))` ones and the played-songs check, and their replacements are strictly stronger. The new imports are already covered: `assertNull`, `assertFalse`, `assertTrue`, `shadowOf`, `Intent` and `View` are all imported, so no import line changes. The edge case to keep in mind is a menu that hides with INVISIBLE rather than GONE. The `!= View.VISIBLE` comparison accepts both, so such a menu is not falsely reported as broken.

@@ -28,6 +28,16 @@
 				&& menu.findViewById(R.id.submenuView).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * A submenu counts as hidden only when neither the mask nor the submenu view is visible.
+	 * This is not the same as !submenuShown: a mask left over the grid after the submenu view is
+	 * gone would still cover the grid, yet submenuShown already returns false for it.
+	 */
+	static boolean submenuHidden(Activity menu) {
+		return menu.findViewById(R.id.maskView).getVisibility() != View.VISIBLE
+				&& menu.findViewById(R.id.submenuView).getVisibility() != View.VISIBLE;
+	}
+
 	@Test
 	public void folderShowsItsSubmenuAndEntriesOpenTheirLists() throws Exception {
 		SelectItemActivity menu = menu();
@@ -39,8 +49,12 @@
 		assertEquals("table=singer&fieldnames=singername&orderby=singername",
 				opened(menu, SingerListActivity.class).getStringExtra("QueryString"));
 
-		// Back hides the submenu before the next folder is tapped.
+		// Opening an entry leaves the submenu up, so back hides it before the next folder is
+		// tapped, and does not finish the menu.
+		assertTrue(submenuShown(menu));
 		menu.onBackPressed();
+		assertTrue(submenuHidden(menu));
+		assertFalse(menu.isFinishing());
 		tap(menu, 160, 60); // 语种
 		assertTrue(submenuShown(menu));
 		tap(menu, 160, 60); // 粤语
@@ -57,15 +71,20 @@
 		SelectItemActivity menu = menu();
 		tap(menu, 50, 60);
 		tap(menu, 240, 60); // 关闭
-		assertFalse(submenuShown(menu));
+		// Both the mask and the submenu must go, and closing opens no list.
+		assertTrue(submenuHidden(menu));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		tap(menu, 50, 60);
 		tap(menu, 160, 300); // outside the submenu
-		assertFalse(submenuShown(menu));
+		// A tap outside lands on the mask, so it only closes the submenu and does not reach the
+		// grid underneath.
+		assertTrue(submenuHidden(menu));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		tap(menu, 50, 60);
 		// The first back only hides the submenu and starts nothing. Only a second back, with no
 		// submenu showing, finishes the menu.
 		menu.onBackPressed();
-		assertFalse(submenuShown(menu));
+		assertTrue(submenuHidden(menu));
 		assertFalse(menu.isFinishing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.onBackPressed();
@@ -76,18 +95,27 @@
 	public void topLevelItemsOpenDirectly() throws Exception {
 		SelectItemActivity menu = menu();
 		tap(menu, 260, 60); // 排行榜
+		// A top-level item opens its list at once and puts up no submenu on the way.
+		assertTrue(submenuHidden(menu));
 		assertEquals("fieldnames=number,name,artist&orderby=playcount+DESC",
 				opened(menu, SongListActivity.class).getStringExtra("QueryString"));
 		tap(menu, 50, 170); // 已点歌曲
-		// The played-songs entry passes TYPE_PLAYED in songlisttype; if the extra were missing,
-		// getIntExtra would return the default 0.
-		assertEquals(SongListActivity.TYPE_PLAYED, opened(menu, SongListActivity.class).getIntExtra("songlisttype", 0));
+		assertTrue(submenuHidden(menu));
+		// The played-songs entry passes TYPE_PLAYED in songlisttype. The extra has to be there:
+		// a missing extra falls back to the default given to getIntExtra, and with a default of 0
+		// the check would pass whenever TYPE_PLAYED is 0.
+		Intent played = opened(menu, SongListActivity.class);
+		assertTrue(played.hasExtra("songlisttype"));
+		assertEquals(SongListActivity.TYPE_PLAYED, played.getIntExtra("songlisttype", -1));
 
 		tap(menu, 160, 170); // 更多: a nested page
 		// A nested page is another SelectItemActivity, and its own grid takes taps at the same
 		// positions.
 		SelectItemActivity more = (SelectItemActivity) next(menu);
+		// The nested page starts with its own mask and submenu hidden.
+		assertTrue(submenuHidden(more));
 		tap(more, 50, 60); // 全部歌曲
+		assertTrue(submenuHidden(more));
 		assertEquals("fieldnames=number,name,artist&orderby=name_char_count,name_bihua,name",
 				opened(more, SongListActivity.class).getStringExtra("QueryString"));
 	}
@@ -99,6 +127,8 @@
 		Menu options = shadowOf(menu).getOptionsMenu();
 		options.performIdentifierAction(SelectItemActivity.MENU_ROOMCONTROL, 0);
 		opened(menu, RoomControlActivity.class);
+		// Room control opens over the menu; only the exit item finishes it.
+		assertFalse(menu.isFinishing());
 		options.performIdentifierAction(SelectItemActivity.MENU_EXIT, 0);
 		assertTrue(menu.isFinishing());
 	}
